A forwarding visitor always passes the start and end of traversal on to the visitor it wraps. That is wrong when the wrapped visitor is already partway through a traversal, because it gets started again and then completed before its outer traversal is done. Whoever creates a forwarding visitor should be able to say that these two signals stay with the wrapper, while everything else still reaches the wrapped visitor. Subclasses must still be able to do their own setup and completion in the usual way. Existing wrappers must behave exactly as they do today.

Today begin and finish in DelegatingNodeVisitor each consist of a single unconditional call to the same method on the delegate. That is right when the wrapper is the outermost visitor, since it then stands in for the delegate over the whole traversal. It is wrong when the wrapper is put around a visitor that has already been started, for instance to intercept a few callbacks over one part of a larger walk. The wrapper's own begin and finish then arrive at the delegate as a second start and an early end.

The cause is that the class has no way to tell these two situations apart. Its only constructor takes the delegate and nothing more, and the comment on finish says the signal lets the delegate complete whatever it built since begin. A delegate that takes this at its word probably resets its state on the second begin and closes its output on the first finish, while the surrounding traversal still has callbacks to send. What a particular visitor does there has to be checked in that visitor, but the wrapper should not force the question.

A subclass can already avoid the problem by overriding begin and finish without calling super. That fixes the answer for the class, though, when it really depends on where an instance is used. PatternAwareRenderer shows the difficulty: it overrides both methods and calls super in both, so it has work of its own at those points and relies on the base class to pass the signal on. Dropping the super calls there would break it as an outermost visitor, and keeping them makes it unsuitable inside a running traversal.

So I want the choice made per instance, at construction, next to the delegate it concerns. A second constructor takes a boolean, forwardTraversalBounds, stored in a final field, and begin and finish consult it before forwarding. A setter would be worse: it could be flipped between begin and finish, leaving the delegate started but never completed, or the reverse. With a final field the two signals are always treated alike for the life of the wrapper. I also prefer one flag to two, because I see no sensible use for forwarding only one half of the pair.

The existing constructor keeps its signature and passes true to the new one, so wrappers built through it forward both signals as before. A null delegate still fails with a NullPointerException during construction, because the owner is read from the delegate in the super call of the new constructor, which both paths go through. The new constructor is public like the present one, and since the class is abstract it is only reached through a subclass that chooses to offer the option.

Take a delegate that has been started by an outer traversal and is then wrapped for an inner part. Under the present lines it receives begin from outside, begin from the wrapper, finish from the wrapper and finish from outside: two of each, with the first finish too early. With the wrapper built with false it receives begin once and finish once, both from the outer traversal. With the one-argument constructor, or with true, a call to begin on the wrapper still gives exactly one begin on the delegate, and the same holds for finish.

A subclass that does its own setup and then calls super.begin() needs no change to its methods. Its setup runs either way and the base class decides whether the signal goes further. Only begin and finish look at the flag; getOwner keeps asking the delegate. The comments that promise unconditional forwarding have to be mended, namely the one at the top of the file, the class comment and those on begin and finish.

A test should use a small recording delegate and a minimal subclass. It should pin down that the one-argument constructor forwards begin and finish once each, that passing false forwards neither, and that an enter and leave pair still arrives in order with false. One more case worth having is a subclass that overrides begin and calls super, checking that its own code runs while the delegate stays untouched.

@@ -5,7 +5,9 @@
  * to the superclass constructor and on every getOwner call. Each override only forwards and keeps
  * no state of its own, so the delegate receives enter and leave calls in the order the traversal
  * makes them. A subclass override that does not call super stops that callback from reaching the
- * delegate.
+ * delegate. The one exception to plain forwarding is begin and finish: a wrapper put around a
+ * visitor whose traversal is already running can be constructed to hold both back, so that the
+ * delegate is not started and completed a second time.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.linebreak;
 
@@ -41,7 +43,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.xslfo.StaticContent;
 
 /**
- * Visitor that forwards every callback to a wrapped visitor.
+ * Visitor that forwards every callback to a wrapped visitor, optionally keeping the start and end
+ * of traversal to itself.
  */
 public abstract class DelegatingNodeVisitor extends NodeVisitor {
 
@@ -52,12 +55,27 @@
     private final NodeVisitor delegate;
 
     /**
+     * Whether begin and finish reach the delegate; one flag covers both, so the delegate never
+     * gets one of the two signals without the other being let through as well.
+     */
+    private final boolean forwardTraversalBounds;
+
+    /**
      * Reads the owner from the delegate before storing it, so a null delegate fails here with a
      * NullPointerException rather than at the first callback.
      */
     public DelegatingNodeVisitor(NodeVisitor delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Pass false for forwardTraversalBounds when the delegate is already inside a traversal that
+     * someone else begins and finishes; all other callbacks are forwarded either way.
+     */
+    public DelegatingNodeVisitor(NodeVisitor delegate, boolean forwardTraversalBounds) {
         super(delegate.getOwner());
         this.delegate = delegate;
+        this.forwardTraversalBounds = forwardTraversalBounds;
     }
 
     /**
@@ -70,21 +88,26 @@
     }
 
     /**
-     * Forwards the start-of-traversal signal; a subclass that overrides this to set up its own
-     * state should still call super so the delegate is started too.
+     * Forwards the start-of-traversal signal unless this wrapper was constructed to hold it back;
+     * a subclass that overrides this to set up its own state should still call super, which then
+     * decides whether the delegate is started too.
      */
     @Override
     public void begin() {
-        this.delegate.begin();
-    }
-
-    /**
-     * Forwards the end-of-traversal signal, letting the delegate complete whatever it built from
-     * the callbacks it received since begin.
+        if (this.forwardTraversalBounds) {
+            this.delegate.begin();
+        }
+    }
+
+    /**
+     * Forwards the end-of-traversal signal under the same condition as begin, letting the delegate
+     * complete whatever it built from the callbacks it received since begin.
      */
     @Override
     public void finish() {
-        this.delegate.finish();
+        if (this.forwardTraversalBounds) {
+            this.delegate.finish();
+        }
     }
 
     /**
